The binding's `ROOT_INDEX` is declared blank and assigned its value in a separate static block further down the class. Anyone reading the declaration has to go looking for the value. Because it is not a compile-time constant, it also cannot be used where Java or Kotlin require one, such as a switch label. The value should sit on the declaration and behave as a true constant.

`ROOT_INDEX` is declared near the top of the class as `public static final int ROOT_INDEX;` with no initializer. Its only assignment, `ROOT_INDEX = 0;`, sits inside a `static { }` block placed after the long list of `m`-prefixed layout-variable fields, just before the constructor's doc comment. This is an old, roundabout way to set a fixed number. At runtime it works: the class initializer runs the block and the field reads as 0. But the reader sees the declaration and the value some forty lines apart, with the view references and boxed flag fields in between. Nothing else happens in that block, so the split serves no purpose.

The split has a concrete consequence beyond readability. A `static final` field whose value comes from a static initializer block is not a constant variable in the Java sense. So `ROOT_INDEX` cannot be a `case` label in a Java switch. It cannot appear in an annotation argument. Kotlin callers also see it as an ordinary static property rather than a constant. Putting the value directly on the declaration, `public static final int ROOT_INDEX = 0;`, makes it a compile-time constant and keeps the value where the name is. Once that is done, the `static { }` block has nothing left to do, and I drop it along with the blank line that follows it. The spacing before the constructor's doc comment stays the same as now.

I considered keeping the block and only moving it up next to the declaration. That still leaves a blank final and still blocks constant use, so it fixes the distance but not the underlying idiom. I also thought about converting the boxed `Boolean` flags or narrowing the public `m` fields. But a subclass overrides the setters with `Boolean` parameters, and the fragment passes values cast to `Boolean`. Those signatures and fields are part of how the rest of the program uses this binding, so they stay as they are. This change touches only the constant.

Reading the field gives the same result before and after. `ContactDetailsBinding.ROOT_INDEX` is 0 under the current lines and 0 under the new ones. The difference shows up at compile time. Today, a Java `switch` with `case ContactDetailsBinding.ROOT_INDEX:` is rejected because the label is not a constant expression. With the initializer on the declaration, the same switch compiles and matches an index of 0. One side effect is that other classes now inline the value 0 when they compile. That is harmless because the value is fixed and there is no reason to change it independently of its users.

There is no edge case around initialization order, because nothing else in the class reads `ROOT_INDEX` during static initialization. A test only needs to pin down that `ROOT_INDEX` equals 0. Optionally, it can also use the field as a switch label so that its compile-time-constant status is locked in.

@@ -27,7 +27,7 @@
 
 public abstract class ContactDetailsBinding extends BaseViewBinding {
 
-    public static final int ROOT_INDEX;
+    public static final int ROOT_INDEX = 0;
     /**
      * View references are final and assigned only in the constructor, so each one keeps pointing
      * at the same view for the life of the binding.
@@ -69,10 +69,6 @@
     public Boolean mShowLNameRequiredTxt;
     public Boolean mShowPhoneRequiredTxt;
     public Boolean mShowRequiredTxt;
-
-    static {
-        ROOT_INDEX = 0;
-    }
 
     /**
      * localFieldCount is passed through to the base class unchanged. Each view argument is stored
